The alternate products list always offers its add action for rent and sales opportunities. A screen that wants to open the list just for viewing cannot turn adding off. Let the opening screen choose this, and keep today's behaviour for screens that don't ask.

The add item's enabled state depends on a single value. In the options menu code, enableAdd is true when EXTRA_OPP_TYPE equals LeadOpportunity.TYPE_RENT or LeadOpportunity.TYPE_SALES, and isEnabled is set from it. getBundle takes an opportunity number, product group id, division, opportunity type, system id and an optional product group identifier, but nothing that says whether the user may add. A caller that wants a view-only list of a sales opportunity could only get one by passing a false opportunity type, which would give the fragment wrong data to work with.

I want an explicit choice that travels in the arguments like the other values. getBundle gets a trailing allowAdd parameter that defaults to true, so ProductGroupDetailFragment, which already calls getBundle, keeps compiling and gets the same result. The value is stored under its own key and combined with the type check. It can therefore only narrow the rule: passing true does not enable add for other opportunity types. I prefer disabling the item to hiding it, because that is what this menu code already does when add is unavailable.

Take an oppTypeId of TYPE_SALES. Under the present lines enableAdd is true, and no argument can change that. Under the new lines it is still true when allowAdd is omitted, and false when allowAdd is false. With a type that is neither rent nor sales, enableAdd is false whatever allowAdd says.

The default on the reading side matters as well. getBoolean without a default returns false for an absent key, which would disable add for any bundle built without getBundle, or restored from before the key existed. Reading with a default of true avoids that. Null arguments still end as false through the == true comparison. A test should pin down the sales type with allowAdd omitted, true and false, another type with allowAdd true, and a bundle that lacks the key. It still has to be checked that the base list fragment offers no way to add other than this menu item.

@@ -69,8 +69,11 @@
         add?.let {
             // A missing key reads as 0 from getInt, and null arguments give null, which the ==
             // true check turns into false, so add stays disabled unless the type is rent or sales.
+            // A missing EXTRA_ALLOW_ADD reads as true, so only a caller that passed false turns
+            // add off for those two types.
             val enableAdd = (arguments?.run {
-                getInt(EXTRA_OPP_TYPE) == LeadOpportunity.TYPE_RENT || getInt(EXTRA_OPP_TYPE) == LeadOpportunity.TYPE_SALES
+                getBoolean(EXTRA_ALLOW_ADD, true) &&
+                        (getInt(EXTRA_OPP_TYPE) == LeadOpportunity.TYPE_RENT || getInt(EXTRA_OPP_TYPE) == LeadOpportunity.TYPE_SALES)
             } == true)
             it.isEnabled = (enableAdd)
         }
@@ -140,19 +143,25 @@
         val EXTRA_SYSTEM_ID = "AlternateProductListFragment.EXTRA_SYSTEM_ID"
         val EXTRA_DIVISION = "AlternateProductListFragment.EXTRA_DIVISION"
         val EXTRA_PID = "AlternateProductListFragment.EXTRA_PID"
+        val EXTRA_ALLOW_ADD = "AlternateProductListFragment.EXTRA_ALLOW_ADD"
         val ACTION_ADDED_ALT_PRODUCT = 1100
 
         /**
          * oppProductNo is stored under ARG_OPP_NUMBER, the key that requestForParameters and
          * onAddSelected read as the opportunity number.
+         *
+         * Pass false for allowAdd to open the list for viewing only, with the add action disabled.
+         * True does not enable add for every opportunity: the type must still be rent or sales.
          */
-        fun getBundle(oppProductNo: Int, productGroupId: String, division : String?, oppTypeId: Int, systemId: Int, productGroupIdentifier: Int?): Bundle {
+        fun getBundle(oppProductNo: Int, productGroupId: String, division : String?, oppTypeId: Int, systemId: Int, productGroupIdentifier: Int?,
+                      allowAdd: Boolean = true): Bundle {
             val bundle = Bundle()
             bundle.putInt(ARG_OPP_NUMBER, oppProductNo)
             bundle.putString(ARG_PRODUCT_GROUP_ID, productGroupId)
             bundle.putString(EXTRA_DIVISION, division)
             bundle.putInt(EXTRA_OPP_TYPE, oppTypeId)
             bundle.putInt(EXTRA_SYSTEM_ID, systemId)
+            bundle.putBoolean(EXTRA_ALLOW_ADD, allowAdd)
             productGroupIdentifier?.let { bundle.putInt(EXTRA_PID, it) }
             return bundle
         }
